Deleting a moment from the recommended list gives no result on screen. After the user confirms, the progress indicator is never closed, the row stays where it was, and a failed deletion shows no reason.

A confirmed deletion should close the indicator and take the moment out of the list. A failed one should show the server's message and leave the list alone. Emptying the list should bring in what remains, or show the empty state. Scrolling on after deletions should not skip moments, nor show one twice, because users would otherwise miss posts without knowing.

The delete path starts properly and then stops halfway. When the user confirms, the handler calls mKProgressHUD.show() and asks the presenter for deleteMoments with the moment's id and its position. The outcome comes back through onDeleteMoments, and that method has an empty body. So nothing in the answer closes the HUD, touches the adapter or uses errorMsg, whether the deletion worked or not.

The first part of the need is therefore plain: onDeleteMoments has to dismiss the HUD on either outcome, show errorMsg through JeToastUtil when success is false, and remove the row when it is true. I put the dismissal first so that no later early return can leave the indicator up.

Removing the row by the position in the callback is tempting, because it is right there. But that position was taken when the user tapped, and page one can be loaded again before the answer arrives, which replaces the list through setNewData. The index could then point at some other moment. The callback also carries momentId, so I look the row up by id and remove whatever index that gives. If the id is no longer in the list, there is nothing to remove and nothing more to do.

Taking the row out locally exposes a second problem, this time in paging. Load-more asks for mPage + 1 with PAGE_SIZE items. The server probably cuts its pages by offset, so once a moment is gone, everything behind it moves up one place, and the first moment of the next page slides onto the end of a page already loaded. Asking for mPage + 1 then passes over it.

A worked example makes this concrete. Say the server holds fourteen moments, m1 to m14, and a page has six. After two pages the list is m1 to m12, with mPage 2 and mTotalPage 3. The user deletes m3. The server now has thirteen, and its third page holds only m14. Under the present lines m3 stays on screen, load-more asks for page 3, m14 is appended, and m13 is never shown until something reloads the list.

The simplest cure would be to call loadData after each deletion. That is always correct, but it throws away every later page and puts the loading state over a list the user is in the middle of reading. Removing one row should not cost them their place, so I keep the list and correct the next request instead.

The correction is a count of deleted rows that no load has made up for. The next page is mPage + 1 minus that count divided by PAGE_SIZE, rounded up. With mPage 2 and one deletion that is page 2. With six deletions it is still page 2, and with seven it is page 1. Without deletions it is page 3, exactly as now. A floor of 1 keeps the number valid in any case.

Asking for an earlier page means most of its rows are already on screen, so later pages can no longer be appended whole. I append only moments whose id the list does not contain. In the example, page 2 now returns m8 to m13, five of those are known, and m13 alone is added. mPage is still 2 and the count is back to zero, so the next request is page 3, which brings m14. Nothing is skipped or doubled.

That filter applies to every later page, not just those fetched after a deletion. If someone posts while the user is reading, the server's order shifts the other way and a page can repeat rows already loaded. Today addData(results) would show them again. This is a visible difference, but it is the same promise of no moment twice. When a page has nothing new, the list simply stays as it is and the next pull goes on from there.

If the calculation gives page 1, the existing branch in onGetMoments replaces the list. I leave that alone. It happens only when fewer than six of the loaded rows would be left, so the fresh first page covers the same rows plus those that moved up. The check of mPage against mTotalPage also stays ahead of the calculation. Once the last page has been loaded, every moment behind a deleted one is in the list already, and there is nothing to go back for.

The count must not be cleared blindly when a result arrives. A load may be on its way when the deletion is confirmed, and its answer may still follow the old order. So each request remembers the count at the moment of asking, and a successful result settles only that many. A deletion that comes later stays counted, at worst costing one overlapping request whose known rows are filtered out. A failed load settles nothing. For this to hold, all three calls to getMoments, including the one behind the error view's retry, have to go through one small method.

Some narrow overlaps remain. If the server handles a deletion before a load-more that was sent earlier, that page may itself start one moment too late, and a first page cut before the deletion can bring the row back. Both need two requests to cross, and the next reload of page one puts them right. I prefer that to holding a list of deleted ids for the life of the fragment.

Deleting the last row needs its own answer, since an empty list with no message looks broken. If mPage is below mTotalPage, the server should still have moments, so loadData fetches page one under the usual loading state. Otherwise showEmptyWithParent is right, the same state an empty first page gives. The bound views can already be gone when the callback arrives, which onGetMoments checks through mRecyclerView. I remove the row from the adapter regardless and touch the views only if they are still there.

A test should pin down the fourteen-moment case from start to finish, with the requested page numbers 2 and then 3 after the deletion and the final order without m3. Beside it belong a failed deletion that leaves the rows alone and shows the message, an answer whose position no longer matches its id, six and seven deletions after two pages, the last row deleted with and without further pages, and a deletion confirmed while a load is pending. A run without deletions should still ask for pages 1, 2 and 3 in order.

@@ -83,9 +83,20 @@
      */
     private int mScrollY;
     /**
-     * Last page loaded successfully; load-more asks for mPage + 1.
+     * Last page loaded successfully; load-more asks for the page after it, or for an earlier one
+     * if rows were deleted since then (see nextPageToLoad).
      */
     private int mPage = 1;
+    /**
+     * Rows deleted from the list that no successful load has made up for yet. Each of them moves
+     * the moments behind it up by one place on the server, across the page borders.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Value of mDeletedCount when the latest page was requested. A result settles only these
+     * deletions, because it may not reflect one that was confirmed after the request.
+     */
+    private int mDeletedCountAtRequest = 0;
     /**
      * Total pages reported by the last successful load. While it is 0, mPage (1) already reaches
      * it, so load-more ends with no more data.
@@ -237,6 +248,7 @@
                         @Override
                         public void onClick(View v) {
                             mKProgressHUD.show();
+                            // onDeleteMoments closes the HUD and takes the row out of the list.
                             mPresenter.deleteMoments(beanMoment.getId(), position);
                         }
                     }, null);
@@ -264,7 +276,52 @@
      */
     private void loadData() {
         mEmptyView.showWithParent(true);
-        mPresenter.getMoments(mType, 1, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Every page request goes through here, so that its result can tell which deletions it already
+     * accounts for.
+     */
+    private void requestPage(int page) {
+        mDeletedCountAtRequest = mDeletedCount;
+        mPresenter.getMoments(mType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Page that holds the first moment not loaded yet. Without deletions this is mPage + 1. With
+     * mPage 2, one to six deletions give page 2, and seven give page 1.
+     */
+    private int nextPageToLoad() {
+        int pagesBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Index of the moment with this id in the loaded list, or -1 if it is not there.
+     */
+    private int findMoment(String momentId) {
+        List<BeanMoment> moments = mAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            String id = moments.get(i).getId();
+            if (id != null && id.equals(momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a later page without the moments that are in the list already.
+     */
+    private void appendUnseen(List<BeanMoment> results) {
+        List<BeanMoment> unseen = new ArrayList<>();
+        for (BeanMoment moment : results) {
+            if (findMoment(moment.getId()) < 0) {
+                unseen.add(moment);
+            }
+        }
+        mAdapter.addData(unseen);
     }
 
     private void thumbUpOrNot(BeanMoment beanMoment, int position) {
@@ -324,16 +381,20 @@
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
+            // Deletions known when this page was requested are made up for now. Later ones stay
+            // counted, so that the next load-more still steps back for them.
+            mDeletedCount = Math.max(0, mDeletedCount - mDeletedCountAtRequest);
+            mDeletedCountAtRequest = 0;
             // Page one replaces the list and shows the empty state if nothing came back. Later
-            // pages are appended. With 3 total pages, page 2 keeps load-more enabled and page 3
-            // turns it off.
+            // pages are appended, leaving out moments that are already listed. With 3 total pages,
+            // page 2 keeps load-more enabled and page 3 turns it off.
             if (page == 1) {
                 mAdapter.setNewData(results);
                 if (results.size() == 0) {
                     mEmptyView.showEmptyWithParent();
                 }
             } else {
-                mAdapter.addData(results);
+                appendUnseen(results);
             }
             mSmartRefreshLayout.setNoMoreData(page >= mTotalPage);
         } else {
@@ -344,7 +405,7 @@
                 mEmptyView.showErrorWithParent(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getMoments(mType, page, PAGE_SIZE);
+                        requestPage(page);
                     }
                 });
             }
@@ -363,11 +424,13 @@
             return;
         }
         // For example, mPage 2 with mTotalPage 2 ends with no more data, and mPage 1 with
-        // mTotalPage 3 asks for page 2.
+        // mTotalPage 3 asks for page 2. If a row was deleted since the last load, the second case
+        // asks for page 1 again, because the next moment has moved up onto it. The first case
+        // needs no such step back: everything behind the deleted row is loaded already.
         if (mPage >= mTotalPage) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPresenter.getMoments(mType, mPage + 1, PAGE_SIZE);
+            requestPage(nextPageToLoad());
         }
     }
 
@@ -446,7 +509,31 @@
 
     @Override
     public void onDeleteMoments(boolean success, int errorCode, String errorMsg, String momentId, int position) {
-
+        // The HUD closes on either outcome. A failure shows the server message and keeps the list.
+        mKProgressHUD.dismiss();
+        if (!success) {
+            JeToastUtil.toast(errorMsg);
+            return;
+        }
+        // The row is found by id, because the list may have been reloaded since the tap and the
+        // position may belong to another moment by now.
+        int index = findMoment(momentId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        mDeletedCount++;
+        // The adapter outlives the bound views, so the row goes in any case, but the empty view can
+        // be used only while the views are there.
+        if (mRecyclerView == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The last row is gone: fetch what the server still has, or show the empty state.
+        if (mPage < mTotalPage) {
+            loadData();
+        } else {
+            mEmptyView.showEmptyWithParent();
+        }
     }
 
     @Override
